The code that wires sections into the ticket details screen is harder to read than it should be. All four section layouts are inflated through the same multi-line block, each repeating that the layout goes into the container immediately. In `subscribeDetails`, two local conversion functions carry swapped names: `toOfflineOptional` reads the status section and `toActivationOptional` reads the offline one, and a comment has to explain it. Please remove the repetition and the misleading names, so that adding or reordering a section is less error-prone. Layout order, subscriptions and the public API must stay exactly as they are.

Each section here is built around a view binding, and each binding is obtained by the same call: `inflate` with `inflater`, `container` and `true`. That call is spread over five lines for `HeaderBinding`, `InfoPanelBinding`, `SummaryBinding` and `StatusBinding`. The only thing that differs is the binding class, yet it is the least conspicuous part of each block. The `true` matters most, because it attaches the layout to the container during the call, and nothing at the call site says so.

The second problem is in `subscribeDetails`. The local function `toOfflineOptional` wraps `statusSection.selectSection(t.isPortraitMode)`, and its result goes to `t.activationSection`. The local function `toActivationOptional` wraps `offlineSection`, and its result goes to `t.offlineSection`. Each name therefore describes the other function's data. The three-line comment above them gives the real mapping, but someone who reads only the `applyUi` lines sees an activation value going into the offline section and can reasonably take it for a bug. "Correcting" that by swapping the calls would be the real mistake.

For the layouts I want one private generic function, `attachLayout`, that takes the inflater, the container and a reference to the binding's `inflate` method, and supplies the `true` itself. Each section then states only which binding it uses. Joining each call onto a single line would also save space, but it would leave the attach decision copied in four places. The function belongs in the companion object because it needs no instance state, and it can therefore be called safely while the instance is still being initialised. Passing `inflater` and `container` as arguments also means that the function needs no stored property for either of them.

For the slices, swapping the two names would fix the confusion, but each function is used exactly once and only calls `toOptional()` on a slice of the model. I prefer to put the expression directly into the `map` lambda, where the slice and the section that receives it stand in the same statement. The `infoSection` and `dateSection` subscriptions already read that way, with property references. I considered a generic helper around `UiBinder.applyUi` as well, but it would have to spell out the type of every section's binder, and `createStatusTransformer` is already named differently from the others. The saving is too small to justify that coupling.

Two examples show that behaviour is unchanged. With `isPortraitMode` true and a model whose `offlineSection` is null, the present code calls `toActivationOptional()`, which produces an empty Optional for `t.offlineSection.createBinder()`. The new lambda evaluates `it.offlineSection.toOptional()` and produces the same empty Optional for the same binder. With `isPortraitMode` false, the portrait block is skipped both before and after, and the status slice is still `statusSection.selectSection(false).toOptional()`.

Order needs care, because a layout lands in the container at the moment it is inflated. `attachLayout` calls the given method at once and returns the binding, and it is still evaluated as the first argument of each section's constructor. In portrait the sequence therefore remains header, info panel, summary, status. The inflate references should also resolve cleanly: binding classes usually have a one-argument `inflate` too, but the declared function type accepts only the three-argument form.

No caller has to change. `TicketDetailsPresenter` constructs the class, binds it through `createBinder()` and calls `onStart()` and `onStop()`, and none of those signatures is affected. The comment about the two conversion functions has to go with them, but I want to keep its remark that Optional carries a null slice through the stream, since that explains why `toOptional()` is there at all.

A test worth having would build the sections in portrait, emit a model with distinct offline and status slices, and check that each one reaches its own section. A second case with a null offline slice would pin down the Optional wrapping. A check of the container's child order in both orientations would guard the attachment sequence, which is the easiest thing to disturb when someone adds a section later.

@@ -67,57 +67,49 @@
     init {
         if (isPortraitMode) {
             offlineSection = OfflineSection(
-                HeaderBinding.inflate(
-                    inflater,
-                    container,
-                    true
-                ), activateTicket
+                attachLayout(inflater, container, HeaderBinding::inflate),
+                activateTicket
             ).also(sections::add)
 
             infoSection = InfoSection(
-                InfoPanelBinding.inflate(
-                    inflater,
-                    container,
-                    true
-                )
+                attachLayout(inflater, container, InfoPanelBinding::inflate)
             ).also(sections::add)
 
             dateSection = DateSection(
-                SummaryBinding.inflate(
-                    inflater,
-                    container,
-                    true
-                ), logoClickListener
+                attachLayout(inflater, container, SummaryBinding::inflate),
+                logoClickListener
             ).also(sections::add)
         }
     }
 
     private val activationSection = StatusSection(
-        StatusBinding.inflate(
-            inflater,
-            container,
-            true
-        ), activateTicket, syncValidation, mediaDataSourceFactory, immersiveImageLayout, parentView, activationControlsBinding
+        attachLayout(inflater, container, StatusBinding::inflate),
+        activateTicket, syncValidation, mediaDataSourceFactory, immersiveImageLayout, parentView, activationControlsBinding
     ).also(sections::add)
 
     companion object {
+        /**
+         * Inflates a section layout and attaches it to the container at once, so the layouts stack
+         * in the order of these calls.
+         */
+        private fun <B> attachLayout(
+            inflater: LayoutInflater,
+            container: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(inflater, container, true)
+
         fun subscribeDetails(t: TicketDetailsSections, ticketDetailsObservable: Observable<TicketDetailsModel>): Disposable {
-            // toOfflineOptional wraps the status section picked for the orientation and feeds
-            // activationSection. toActivationOptional wraps the model's offline section and feeds
-            // offlineSection. Optional carries a null slice through the stream.
-            fun TicketDetailsModel.toOfflineOptional() = statusSection.selectSection(t.isPortraitMode).toOptional()
-            fun TicketDetailsModel.toActivationOptional() = offlineSection.toOptional()
-
+            // Optional carries a null offline or status slice through the stream.
             val composite = CompositeDisposable()
 
             if (t.isPortraitMode) {
-                composite += UiBinder.applyUi(ticketDetailsObservable.map { it.toActivationOptional() }, t.offlineSection.createBinder())
+                composite += UiBinder.applyUi(ticketDetailsObservable.map { it.offlineSection.toOptional() }, t.offlineSection.createBinder())
                 composite += UiBinder.applyUi(ticketDetailsObservable.map(TicketDetailsModel::infoSection), t.infoSection.createBinder())
                 composite += UiBinder.applyUi(ticketDetailsObservable.map(TicketDetailsModel::dateSection), t.dateSection.createBinder())
             }
 
             // The status section is bound in both orientations.
-            composite += UiBinder.applyUi(ticketDetailsObservable.map { it.toOfflineOptional() }, t.activationSection.createStatusTransformer())
+            composite += UiBinder.applyUi(ticketDetailsObservable.map { it.statusSection.selectSection(t.isPortraitMode).toOptional() }, t.activationSection.createStatusTransformer())
             return composite
         }
     }
